A flow from createFlow reruns its query after every invalidation that arrives once the previous run is done. Writes that land during a running query are merged, but with a fast query and a table that is written steadily, almost every write causes another run and another emission. Screens that only need a reasonably fresh value pay for all of that work. Callers should be able to set a minimum pause between reruns per flow, without losing the last write and without delaying the first result. Existing calls must behave exactly as they do now.

The producer loop in createFlow iterates over a conflated channel, and onInvalidated puts a Unit into that channel. Each iteration calls the callable and sends its value to resultChannel, then goes straight back to the channel. Conflation is therefore the only thing that limits reruns, and it only helps while the loop is busy. As soon as a result has been sent, the next invalidation starts another query immediately.

That works when the query is slow compared to the writes, and it works badly in the opposite case. Suppose the query takes 10 ms, the collector takes results at once, and a watched table is invalidated every 50 ms. Each invalidation finds the loop idle, so the callable runs about 20 times per second. If the caller only displays a counter, most of those runs are wasted database work.

A caller could sample or debounce the returned Flow, but that only drops values after the query has already run. The cost I want to avoid is the call itself, so the limit has to sit in the producer loop. Debouncing the signal inside the loop is another option, but under steady writes a debounce can postpone the rerun indefinitely, and it would also delay a single isolated write. A pause after each result has neither problem: the first query runs immediately, and a write after a quiet period also triggers its rerun immediately.

The existing conflated channel makes this simple. While the loop is suspended in delay, onInvalidated can still call trySend, and the channel keeps one pending signal however many arrive. When the pause ends, the next iteration picks up that signal and the query reads the current state, so the last write is never lost. With a pause of 500 ms and the same 10 ms query, the first result arrives at about 10 ms, the next run starts at about 510 ms and the one after that at about 1020 ms. That is roughly two runs per second instead of 20. If the table is silent after the first result and one write arrives at 700 ms, the loop is already waiting on the channel and the query runs at once.

For compatibility, I keep the four-argument createFlow and let it delegate to a new overload with minIntervalMillis set to 0. Appending a defaulted parameter to the existing function would break any Kotlin caller that passes the callable as a trailing lambda, and inserting one before callable would break callers that pass it by position. A separate overload avoids both problems and leaves the existing signature as it is for Java callers too. In the new overload minIntervalMillis comes before callable, so the callable can still be written as a trailing lambda. With 0, delay returns immediately without suspending, so existing flows go through the loop as before and need no extra branch.

A negative interval has no sensible meaning, and delay would silently treat it like 0. I reject it with require, outside the flow builder, so the IllegalArgumentException is thrown where createFlow is called and not later, when somebody collects. Cancellation needs no extra handling: delay is cancellable, and it sits inside the try block whose finally removes the observer. A collector that goes away during the pause therefore still gets its observer unregistered promptly.

The price is staleness, and the KDoc should say so. A write that lands just after a result can take up to the whole interval, plus the query time, to show up. The pause starts once send returns, which is probably when the collector has taken the value, so a slow collector stretches the spacing and never shortens it. The conflation comment and the header comment also need to mention the interval, because both describe when reruns happen.

A test should use a counting callable and a long interval, trigger several invalidations right after the first result, and expect exactly one further call, which sees the latest data. A second test should cancel during the pause and check that the observer is gone, and a third should expect the exception for -1 before any collection. Whether virtual time can drive the pause depends on the dispatchers the database supplies, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges Room queries into coroutines. createFlow turns a callable into a Flow that reruns it
- * whenever a watched table is invalidated, while execute runs it once. Both choose the dispatcher
- * the same way: an enclosing transaction's dispatcher first, otherwise Room's transaction or query
- * dispatcher depending on inTransaction.
+ * whenever a watched table is invalidated, optionally with a minimum pause between reruns, while
+ * execute runs it once. Both choose the dispatcher the same way: an enclosing transaction's
+ * dispatcher first, otherwise Room's transaction or query dispatcher depending on inTransaction.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,10 +30,34 @@
             tableNames: Array<out String>,
             callable: Callable<R>
         ): Flow<R> {
+            return createFlow(db, inTransaction, tableNames, 0L, callable)
+        }
+
+        /**
+         * Creates a Flow that waits at least [minIntervalMillis] after each result before it runs
+         * [callable] again. The first query is not delayed, and neither is a rerun for a write that
+         * arrives after the pause is over. Writes during the pause are merged into one rerun at its
+         * end, so a result can lag behind the tables by up to the interval plus the query time.
+         *
+         * @throws IllegalArgumentException if [minIntervalMillis] is negative
+         */
+        @JvmStatic
+        fun <R> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<out String>,
+            minIntervalMillis: Long,
+            callable: Callable<R>
+        ): Flow<R> {
+            // Checked outside the builder so that a bad value fails here and not on collection.
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative, was $minIntervalMillis"
+            }
             return flow {
                 coroutineScope {
-                    // Conflation merges invalidations that arrive while a query runs: three writes
-                    // during one call trigger one rerun, not three.
+                    // Conflation merges invalidations that arrive while a query runs or while the
+                    // producer pauses after it: three writes in that time trigger one rerun, not
+                    // three.
                     val channel = Channel<Unit>(Channel.CONFLATED)
                     val observer: InvalidationTracker.Observer = object : InvalidationTracker.Observer(tableNames) {
                         override fun onInvalidated(tables: Set<String>) {
@@ -58,6 +83,9 @@
                         try {
                             for (ignored in channel) {
                                 resultChannel.send(callable.call()) // produce/emit a new result
+                                // A write during the pause leaves its signal in the channel for the
+                                // next iteration. With an interval of 0 this returns immediately.
+                                delay(minIntervalMillis)
                             }
                         } finally {
                             db.invalidationTracker.removeObserver(observer)
